The resolver's method for opening a file in another app is named as if it shows an app chooser, but it never does. It hands the view intent straight to the system, so if the user has set a default app for that file type, the file always opens there and they cannot pick another one. I'd like to be able to configure the resolver to always show the system chooser, with a title we supply. Existing setup code that creates the resolver with no arguments must keep today's direct launch, and the "can this file be opened" check must not change.

Today `openAppChooser` stores the context, builds the ACTION_VIEW intent through `buildIntent`, and passes that intent straight to `mContext.startActivity`. The intent carries a FileProvider content URI, a MIME type guessed from the extension, NEW_TASK and both URI grant flags. Nothing in that path asks the user to choose. When only one app handles the type, or the user has already picked a default, the system opens the file without any prompt. That contradicts the method name, and the user has no way to send a PDF to a different viewer from inside the app.

The resolver is created in the initializer with `new OpenInExternalAppResolver()`. That call has to keep compiling and behave exactly as it does now. So the chooser cannot become the new default. Instead it becomes an option chosen at construction. I keep a public no-argument constructor that delegates with a null title, and I add a constructor that takes a nullable `CharSequence` chooser title and stores it in a final field. A null title means "launch directly", which is today's behaviour. A non-null title means "always go through the system chooser with this title". Using a `CharSequence` rather than a `String` lets callers pass text taken from resources, including styled text, which `Intent.createChooser` accepts anyway.

I considered a setter in place of a constructor argument, but a setter would make the launch style depend on call order. That matters even more here, because the class already mutates `mContext` on every call. A final field set once keeps the choice fixed for the resolver's lifetime. I also don't want to change `OpenInFlows.ExternalAppResolver`. Its two methods take only a context and a file, and other implementations probably exist or will exist, so the option belongs to this concrete class.

The wrapping lives in a small private helper next to `buildIntent`. It returns the intent unchanged when the title is null. Otherwise it returns `Intent.createChooser(intent, mChooserTitle)` with FLAG_ACTIVITY_NEW_TASK added. The chooser intent is a new intent that does not inherit the target's launch flags. Without NEW_TASK, starting it from an application or service context would fail, and `buildIntent`'s own comment says NEW_TASK is there precisely because the stored context may not be an activity. The read and write grant flags stay on the target intent. As far as I know, `createChooser` migrates them by turning the target's data URI into clip data on the chooser, so the picked app should still get access to the content URI. I'd like a device check to confirm that.

`canOpenWithOtherApp` deliberately stays on the raw intent from `buildIntent`. It asks whether any activity can handle the file, and querying an ACTION_CHOOSER intent would always find the system chooser and return true for every file. Its result therefore does not depend on the title. `buildIntent` itself is untouched, so the URI authority, the lowercased extension lookup and the flags stay as they are. Failure handling also stays the same: if `buildIntent` throws, `openAppChooser` still returns silently before any wrapping happens.

For a concrete case, take a report.pdf inside the provider's paths on a device with two PDF viewers, one of them set as default. With the no-argument resolver, before and after this work, `startActivity` receives the ACTION_VIEW intent with type "application/pdf", and the default viewer opens at once. With `new OpenInExternalAppResolver("Open with")`, `startActivity` receives an intent whose action is ACTION_CHOOSER, whose EXTRA_TITLE is "Open with" and whose EXTRA_INTENT is that same view intent. The user sees both viewers every time.

There is one behavioural edge. If the file has an unknown extension, the MIME type is null. If nothing handles it and the caller still calls `openAppChooser`, the direct launch probably throws ActivityNotFoundException, as it does now. The titled chooser instead shows the system's "no apps" sheet. That difference only appears when a title was supplied, and callers normally ask `canOpenWithOtherApp` first.

The file's header comment currently says the class "launches" the intent. I'll extend it to say the launch is direct or goes through the system chooser when a title is configured. The `@Nullable` annotation needs one new import from the same support annotation package that already provides `@NonNull`.

Tests should pin down three things. The no-argument resolver starts an ACTION_VIEW intent whose data is the content URI. The titled resolver starts ACTION_CHOOSER carrying EXTRA_TITLE, the view intent as EXTRA_INTENT, and NEW_TASK on the outer intent. `canOpenWithOtherApp` returns the same answer for both configurations on the same file.

@@ -1,7 +1,9 @@
 /*
  * Builds an ACTION_VIEW intent for a local file, exposed as a content URI through a FileProvider
  * with a fixed authority and typed by a MIME type guessed from its extension. It then either
- * checks whether any installed activity can handle that intent or launches it. Both public methods
+ * checks whether any installed activity can handle that intent or launches it, directly or, when
+ * the resolver is created with a chooser title, through the system app chooser so the user picks
+ * the app every time. The check always uses the plain intent. Both public methods
  * store the passed context in a field first, because buildIntent reads that field. If the URI
  * cannot be built, the check returns false and the launch silently does nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
 
@@ -26,6 +29,30 @@
 public class OpenInExternalAppResolver implements OpenInFlows.ExternalAppResolver {
 
     private Context mContext;
+
+    /**
+     * Title shown above the system app chooser, or null to launch the matching app directly.
+     */
+    @Nullable
+    private final CharSequence mChooserTitle;
+
+    /**
+     * Creates a resolver that launches the matching app directly, letting the system pick the
+     * default handler when one is set.
+     */
+    public OpenInExternalAppResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that always shows the system app chooser with the given title, so the
+     * user can pick the app each time.
+     *
+     * @param chooserTitle title of the chooser, or null to launch the matching app directly
+     */
+    public OpenInExternalAppResolver(@Nullable CharSequence chooserTitle) {
+        mChooserTitle = chooserTitle;
+    }
 
     @Override
     public boolean canOpenWithOtherApp(Context context, File file) {
@@ -53,7 +80,7 @@
         } catch (Exception e) {
             return;
         }
-        mContext.startActivity(intent);
+        mContext.startActivity(wrapInChooser(intent));
     }
 
     @NonNull
@@ -85,4 +112,16 @@
         return newIntent;
     }
 
+    @NonNull
+    private Intent wrapInChooser(@NonNull Intent intent) {
+        if (mChooserTitle == null) {
+            return intent;
+        }
+        Intent chooser = Intent.createChooser(intent, mChooserTitle);
+        // The chooser is a new intent started from the stored context, which may not be an
+        // activity, so it needs NEW_TASK of its own; the grant flags stay on the wrapped intent.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
 }
